When a logger cannot be created, the exception reports the same message as a failure to configure the logging subsystem. The logger name is only handed over as an extra parameter to that shared message, so nothing guarantees that the reader learns which logger failed. The documentation of the creation exception also describes a configuration error.

The message of a logger creation failure should always end with the name of the logger concerned, when there is one, and the documentation should say what the exception means. Configuration failures must keep their present message, and existing constructor calls must keep working.

The weakness sits in the constructor of LoggingCreateException. It calls the superclass with Messages.LOGGING_CONFIG_ERROR and an array holding loggingProviderName and loggerName. Its own comment says that the key is the one LoggingConfigurationException uses, but with two parameters. So one message text has to serve two different failures, and the only thing that sets the second apart is an extra value in the array.

A text shared that way cannot suit both. If it has room for the provider alone, the logger name is silently lost, which I think is probably the case, since the key is named after configuration. If it has room for a logger name as well, the configuration failure has nothing to put there. Either way the creation exception relies on a text that is not written for it. LoggingHelper throws LoggingCreateException with the provider name, the requested name and the caught exception, so the name is known at the point of failure and is worth keeping in the message.

The obvious remedy is a message key of its own for creation failures. I decide against it here because it reaches into the Messages class and probably into the text resources behind it, for every language they exist in. I would have to know what those hold before relying on a new key, and a key without a text would make the error report worse than it is now. The exception already receives the logger name, so it can guarantee by itself that the name shows up.

A second option is to fold the logger name into the first parameter, so that the provider slot reads as provider plus logger. That depends on how the text quotes its parameter, and it would change the parameter array for any code that reads it. I prefer to leave the array exactly as it is, with the provider first and the logger second, and to put the name into the message separately.

So LoggingException gets an optional failureContext string and a getMessage that appends it in square brackets. Keeping this in the base class means that the rule for joining text and context stands in one place, and LoggingCreateException only has to say what its context is. It passes "loggerName=" followed by the name. I use the parameter name rather than an English phrase because the main text goes through a localizer, and a plain key and value reads acceptably next to any language.

The context needs a way in. I add a protected constructor with four arguments, and the existing one with key, parameters and cause delegates to it with a null context. The constructor that takes only a key sets the field to null as well, which a final field requires. Both existing signatures stay, so any other subclass compiles as before, and the public constructors of the nested exceptions keep their parameters. The two throw statements in LoggingHelper therefore need no attention.

Take a creation failure for provider "simple" and logger "com.example.Orders", and call the resolved text T. Under the present lines getMessage gives T, whatever the shared text makes of the second parameter. Under the new lines it gives T followed by " [loggerName=com.example.Orders]". For a configuration failure the context is null, because it goes through the three-argument constructor, and getMessage returns exactly what the superclass returns.

There are a few edges in the name itself. A null logger name gives a null context, so the message stays as it is today instead of gaining a bracket that says null. An empty name is different: some logging systems use it for the root logger, so it yields "[loggerName=]", which at least shows that an empty name was asked for. I also considered appending the name only when the text does not already contain it, but a short name such as "log" could match an ordinary word in the text and vanish again. Showing the name twice in some language is harmless; losing it is the very fault I want to remove.

The superclass may return a null message, for instance if a text cannot be resolved; how it behaves there still has to be checked. In that case the new getMessage returns the bracketed context alone, so the word null never gets glued in front of it. A related point is construction order: if the superclass constructor happened to call getMessage, failureContext would not be set yet, would read as null, and the plain text would come back. That is safe, although a superclass that stores such a result and prints it by another route would miss the context, so it is worth a look.

Serialization deserves a thought because the class declares an explicit serialVersionUID. I leave that value alone. Adding a String field is a compatible change for Java serialization: an instance written by an older version is read with failureContext as null, and getMessage then falls back to the plain text.

The documentation has to follow. The comment on LoggingCreateException speaks of an error during the configuration of the logging subsystem, which is misleading next to a class whose name says creation, so I reword it to describe a logger that cannot be created. The class comment of LoggingException gains a short paragraph about the context, and the comment in the creation constructor explains why the name is passed both as a parameter and as context.

A test should pin down the behaviour through the public constructors. A LoggingCreateException with a logger name must have a message ending in the bracketed name, and one with a null name must have the same message as before, with no bracket. A LoggingConfigurationException must carry no bracket at all. It is also worth asserting that getCause still returns the exception passed in, since the constructor chain gets one step longer, and that a serialized and restored creation exception still names its logger. None of these assertions needs to know the wording of the shared text, so they hold whichever language the localizer picks.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for exceptions in the logging subsystems.
+ * <p>
+ * An exception may carry a failure context, a short text that tells which item
+ * the failure is about. The context is appended to the localized message, so it
+ * is reported even if the message text has no placeholder for it.
+ * </p>
  * 
  * 
  * 
@@ -21,6 +26,12 @@
 	private static final long serialVersionUID = -1939399770504067660L;
 
 	/**
+	 * The item the failure is about, or <code>null</code> if the message
+	 * says it all.
+	 */
+	private final String failureContext;
+
+	/**
 	 * Constructor with nested Exception.
 	 * @param messageKey
 	 * @param messageParams
@@ -30,7 +41,21 @@
 			Throwable cause) {
 		// The constructors are protected, so instances come only from subclasses such as the
 		// nested exceptions below.
-		super(messageKey, messageParams, cause);		 
+		this(messageKey, messageParams, null, cause);
+	}
+	
+	/**
+	 * Constructor with nested Exception and failure context.
+	 * @param messageKey
+	 * @param messageParams
+	 * @param failureContext the item the failure is about, it is appended to the
+	 * message; <code>null</code> if there is nothing to append.
+	 * @param cause
+	 */
+	protected LoggingException(MessageKey messageKey, Serializable[] messageParams,
+			String failureContext, Throwable cause) {
+		super(messageKey, messageParams, cause);
+		this.failureContext = failureContext;
 	}
 	
 	/**
@@ -38,7 +63,27 @@
 	 * @param messageKey
 	 */
 	protected LoggingException(MessageKey messageKey) {
-		super(messageKey);		 
+		super(messageKey);
+		this.failureContext = null;
+	}
+	
+	/**
+	 * Returns the localized message, followed by the failure context in square
+	 * brackets if this exception has one.
+	 * @return the message of this exception.
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		if (failureContext == null) {
+			return message;
+		}
+		
+		String context = "[" + failureContext + "]";
+		if (message == null) {
+			// No text available: the context alone is still useful.
+			return context;
+		}
+		return message + " " + context;
 	}
 	
 	//----- NESTED EXCEPTION
@@ -73,8 +118,9 @@
 	}
 
 	/**
-	 * Exception thrown when an error occurs during the configuration
-	 * of logging subsystem.
+	 * Exception thrown when the logging provider fails to create a logger.
+	 * The message ends with the name of that logger, unless the name is
+	 * <code>null</code>.
 	 *
 	 */
 	public static class LoggingCreateException extends LoggingException {
@@ -93,9 +139,11 @@
 		 */
 		public LoggingCreateException(String loggingProviderName, String loggerName, Throwable cause) {
 			// Uses the same message key as LoggingConfigurationException, but with two parameters
-			// in this order: provider name, then logger name.
+			// in this order: provider name, then logger name. The shared text may ignore the
+			// second one, so the logger name is also given as failure context.
 			super(Messages.LOGGING_CONFIG_ERROR, 
 					new Serializable[] {loggingProviderName, loggerName}, 
+					loggerName == null ? null : "loggerName=" + loggerName,
 					cause);			
 			
 		}
